The replica trade checks only cover what is sold and in what order. The test name promises emerald prices, but only the armorer's first level-4 offer is checked for its currency and price. `sold()` drops the namespace, so a vanilla item with the same path would pass as a replica. Nothing checks that a sold item is the registered instance. Nothing checks that the wandering trader and the two villagers offer the same set of replicas.

Every replica trade should be pinned to an emerald price a player can pay, and to an item registered in the mod's own namespace.

The trade test compares the paths of sold items against ordered lists for the wandering trader, for weaponsmith levels 1 to 4 and for armorer levels 3 and 4. After that it builds a single offer, the armorer's first level-4 trade, and asserts that it is paid in `Items.field_151166_bC` at exactly 64. No other trade's currency or price is looked at, although the method name says every replica is sold for emeralds.

The helper `sold()` has a second gap that its own javadoc admits. It keeps only `func_110623_a()`, the path of the registry name, so the namespace of a sold item is never checked. A trade that handed out a vanilla or foreign item whose path happens to match would still produce the expected list. Nothing compares the sold item with what `ForgeRegistries.ITEMS` holds under that name, either, so a trade that builds a fresh `Item` instead of using the registered one goes unnoticed.

I want three things pinned down. Every trade, in all three sources, is paid in emeralds at a price between 1 and 64. Every sold item is the registered instance in the `hutheeraofpirates` namespace. The wandering trader and the two villagers offer the same set of replicas.

For the namespace I tighten `sold()` itself rather than write a parallel helper. Every call to `sold()` then checks the namespace, including the ordered comparisons that already exist. The test uses the same literal `"hutheeraofpirates"` in its sound loop, so I reuse that literal and do not add a constant. The assertion passes the path as its message, so a failure names the offending item, the same way the registry test names its field. The javadoc then has to describe the new behaviour, since "the namespace is not checked" would become false.

To walk over every villager trade I add a `villagerTrades()` helper. It gathers weaponsmith levels 1 through 4 and armorer levels 3 and 4, which are exactly the levels the existing test reads. I do not iterate the map's values or keys. I only know that `get(level)` works and returns a list, and the comment in the test stresses that these level entries must exist. Asking for other armorer levels could hand `addAll` a null if those entries are absent. The helper is an instance method because it reads `loader`, which the existing tests use from instance methods.

The new price test joins the wanderer trades with `villagerTrades()` and first asserts the total. The existing expectations give that total directly. There are nine wandering trades. The weaponsmith has two, none, two and three over levels 1 to 4, which makes seven. The armorer has none and two over levels 3 and 4. So the total is 9 + 7 + 2. Pinning the count stops the loop from silently passing over an empty source.

Each offer is built with a null entity and a fresh `Random`, matching `sold()` and the existing single-offer check, so no new assumption about trades enters. For each trade the test asserts that the first buying item is the same instance as `Items.field_151166_bC`. It asserts that `func_190916_E()` of that stack lies between 1 and 64, because a price larger than one stack could not be paid in the trading screen. It asserts that the sold item is identical to what `ForgeRegistries.ITEMS.getValue` returns for its registry name, and that the selling stack is not empty. That needs `assertTrue`, which is a new static import. The known 64-emerald armorer trade sits on the upper bound and stays valid.

Here is one example under the present lines. If the armorer's `kikoku_sheathed_replica` trade asked for 80 emeralds, the current test would pass, because it only inspects `get(4).get(0)`, which the ordered list pins to the wado trade. With the new loop the check fails with the message "kikoku_sheathed_replica costs 80". Another example is a weaponsmith trade that sold an item registered as `minecraft:axehand`. Today `sold()` yields "axehand" and the level-3 list matches. With the tightened `sold()`, `assertEquals` reports that the namespace "minecraft" differs from "hutheeraofpirates", and the message names `axehand`.

The set comparison is a separate test. It needs `java.util.HashSet`. It compares `new HashSet<>(sold(villagerTrades()))` with the set of the wanderer's sold paths. The existing expectations show that the weaponsmith and armorer together sell pretzel, daisen, punisher, axehand, yauza, hassaikai, knuckles, wado and kikoku. Those are exactly the nine paths in the wanderer list, so the sets are equal today. Adding a replica to only one side would now fail instead of going unnoticed. Order and repeats are deliberately ignored here, because the ordered check already lives in the test above.

Edge cases: the price loop checks only the first buying stack, so a second ingredient is not constrained. I leave that alone rather than guess at accessors the file does not use yet. `villagerTrades()` returns a new list, so the `addAll` calls never touch the loader's own lists. None of this changes what the existing assertions expect. The ordered lists and the exact 64 remain as they are, and the registry test is untouched.

Nothing outside the test class depends on these private helpers, so the only observable difference is stricter checking. The namespace is now asserted wherever `sold()` runs, and two new test methods are reported in the suite.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarex.theeraofpirates.init.HutheeraofpiratesModBlocks;
 import com.tortarex.theeraofpirates.init.HutheeraofpiratesModEnchantments;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -81,16 +83,59 @@
 		assertEquals(64, offer.getBuyingStackFirst().func_190916_E());
 	}
 
+	@Test
+	void everyReplicaTradeIsPaidInEmeraldsAndSellsARegisteredModItem() {
+		List<VillagerTrades.ITrade> trades = new ArrayList<>(loader.getWandererTrades());
+		trades.addAll(villagerTrades());
+		// Nine wandering trades, seven weaponsmith trades over levels 1 to 4 and two armorer
+		// trades over levels 3 and 4.
+		assertEquals(9 + 7 + 2, trades.size());
+		for (VillagerTrades.ITrade trade : trades) {
+			MerchantOffer offer = trade.getOffer(null, new Random());
+			Item sold = offer.getSellingStack().func_77973_b();
+			String name = sold.getRegistryName().func_110623_a();
+			assertSame(Items.field_151166_bC, offer.getBuyingStackFirst().func_77973_b(), name);
+			int price = offer.getBuyingStackFirst().func_190916_E();
+			// A price above one stack could never be paid in the trading screen.
+			assertTrue(price >= 1 && price <= 64, name + " costs " + price);
+			assertSame(sold, ForgeRegistries.ITEMS.getValue(sold.getRegistryName()), name);
+			assertTrue(offer.getSellingStack().func_190916_E() >= 1, name);
+		}
+	}
+
+	@Test
+	void theWanderingTraderSellsExactlyTheReplicasTheVillagersSell() {
+		// Compared as sets, so order and repeats do not matter here; the ordered check lives in
+		// the test above.
+		assertEquals(new HashSet<>(sold(villagerTrades())), new HashSet<>(sold(loader.getWandererTrades())));
+	}
+
 	/**
-	 * Only the path of each registry name is kept, so the namespace of a sold item is not checked.
+	 * Only the path of each registry name is kept, but a sold item outside the mod's namespace
+	 * fails, so a vanilla item with the same path cannot stand in for a replica.
 	 */
 	private static List<String> sold(List<VillagerTrades.ITrade> trades) {
 		List<String> sold = new ArrayList<>();
 		for (VillagerTrades.ITrade trade : trades) {
 			Item item = trade.getOffer(null, new Random()).getSellingStack().func_77973_b();
-			sold.add(item.getRegistryName().func_110623_a());
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("hutheeraofpirates", name.func_110624_b(), name.func_110623_a());
+			sold.add(name.func_110623_a());
 		}
 		return sold;
+	}
+
+	/**
+	 * Gathers the weaponsmith trades of levels 1 to 4 and the armorer trades of levels 3 and 4,
+	 * the level entries the trade test relies on.
+	 */
+	private List<VillagerTrades.ITrade> villagerTrades() {
+		List<VillagerTrades.ITrade> trades = new ArrayList<>();
+		for (int level = 1; level <= 4; level++)
+			trades.addAll(loader.getVillagerTrades(VillagerProfession.field_221165_o).get(level));
+		for (int level = 3; level <= 4; level++)
+			trades.addAll(loader.getVillagerTrades(VillagerProfession.field_221152_b).get(level));
+		return trades;
 	}
 
 	private static List<String> list(String... names) {
